The picker always opens on the first entry, because loading data resets the selection to the top row. Screens that edit an existing value need the wheel to open on the current value. They also need to read what is selected without waiting for the user to drag.

Today setData stores the list, forces selected to 0 and clears offset. Nothing else writes selected except the ACTION_MOVE branch of onTouchEvent, and the selected string only leaves the view through the listener on ACTION_UP or ACTION_CANCEL. So a dialog that sets up the wheel always opens it on the first entry, whatever value the field currently holds. It also has no way to ask what is showing if the user confirms without touching the wheel.

I want two ways to preselect, by row index and by the string itself, plus a getter for the string in the middle. The string version is what callers will mostly use, since they hold the value, not its position. It looks the value up with data.indexOf and hands off to the index version, so clamping lives in one place. I avoid the name setSelected, because View already has setSelected(boolean) with a different meaning. Overloading it would be confusing. I keep setData's reset to 0, because existing callers rely on it and preselection is meant to be called after it. Neither new setter notifies the listener. The listener keeps meaning "the user picked this", not "the program chose this".

Edge cases: on an empty list the index setter returns without touching selected, so selected stays 0 and the existing `selected < data.size()` guard on ACTION_UP keeps working. Out-of-range indexes are clamped with the same Math.max/Math.min pattern the move handler uses. For example, -3 on a five-row list gives 0, and 9 gives 4. A string that is not in the list leaves the selection alone rather than jumping to the top. Offset is cleared so the chosen row sits exactly in the middle. The getter returns null while there is no data.

Example with data ["a","b","c"]: today, after setData the wheel shows "a" and a tap-and-release reports "a". With the new lines, setting "c" after setData puts "c" in the middle, the getter returns "c", and a tap-and-release reports "c". Setting "z" keeps "a". A test should pin down clamping, the unknown-string case and that the listener is not called.

@@ -48,8 +48,31 @@
 		invalidate();
 	}
 
+	/** Moves the selection to the given row without notifying the listener; out-of-range rows are clamped. */
+	public void setSelectedIndex(int index) {
+		if (data.isEmpty()) {
+			return;
+		}
+		selected = Math.max(0, Math.min(index, data.size() - 1));
+		offset = 0;
+		invalidate();
+	}
+
+	/** Selects the first row equal to text; does nothing if no row matches. */
+	public void setSelectedText(String text) {
+		int index = data.indexOf(text);
+		if (index >= 0) {
+			setSelectedIndex(index);
+		}
+	}
+
 	public void setOnSelectListener(onSelectListener listener) {
 		selectListener = listener;
+	}
+
+	/** The string currently in the middle, or null while there is no data. */
+	public String getSelectedText() {
+		return selected < data.size() ? data.get(selected) : null;
 	}
 
 	@Override
